/sablecars list always prints every registered car id, which gets long once several packs add cars. I want to be able to pass some text after list so only ids containing that text are shown. Plain /sablecars list should still show every id.

Right now the list literal has a single executes handler and no argument. It walks ModCarTypes.entries(), appends each key to a StringBuilder and sends the result privately. It returns ModCarTypes.entries().size(). Anything typed after "list" is rejected by brigadier because that node has no child argument. An operator looking for one pack's cars, or checking whether an id loaded after a reload, has to read through the whole listing.

I'll give the list literal an optional child argument, the way spawn takes its id. That argument is a greedyString called "filter", trimmed in the same way. Both paths call one private helper that takes the source and the filter string. An empty filter means no filtering. This keeps the formatting and the private sendSuccess call in one place instead of two nearly identical lambdas. The match is a plain substring test on the id's full string form, namespace included. That way "sablecars:" picks out one namespace and "van" picks out any id containing van. I'm not lowercasing the filter. Ids can't contain uppercase letters anyway, so an uppercase filter simply matches nothing.

The return value becomes the number of ids actually listed, because that is the count the command reports on. With no filter every entry is appended, so the result stays equal to the number of entries, which is what it returns today. With a filter that matches nothing, the header is still sent with no lines under it and the result is 0. That fits the rule that 0 means nothing was found. The header text, the bullet format and the private visibility stay the same.

Example: the registry holds sablecars:sedan, sablecars:van and other:truck. Today "/sablecars list" shows all three and returns 3, and "/sablecars list van" fails to parse. Afterwards "/sablecars list" behaves the same, and "/sablecars list van" shows only sablecars:van and returns 1. "/sablecars list sablecars:" returns 2. A test should pin down the unfiltered count, a partial match and a no-match result of 0.

@@ -54,24 +54,36 @@
                         return count;
                     }))
 
-                // /sablecars list
+                // /sablecars list [filter]
                 .then(Commands.literal("list")
-                    .executes(ctx -> {
-                        StringBuilder sb = new StringBuilder("[SableCars] Registered car types:");
-                        for (Map.Entry<ResourceLocation, CarType> e : ModCarTypes.entries()) {
-                            sb.append("\n  • ").append(e.getKey());
-                        }
-                        String msg = sb.toString();
-                        // False keeps the listing private to the sender.
-                        ctx.getSource().sendSuccess(() -> Component.literal(msg), false);
-                        return ModCarTypes.entries().size();
-                    }))
+                    .executes(ctx -> list(ctx.getSource(), ""))
+                    .then(Commands.argument("filter", StringArgumentType.greedyString())
+                        .executes(ctx -> list(ctx.getSource(),
+                            StringArgumentType.getString(ctx, "filter").trim()))))
 
                 // /sablecars spawn <id>
                 .then(Commands.literal("spawn")
                     .then(Commands.argument("id", StringArgumentType.greedyString())
                         .executes(ctx -> spawn(ctx.getSource(),
                             StringArgumentType.getString(ctx, "id").trim())))));
+    }
+
+    private static int list(CommandSourceStack src, String filter) {
+        // An empty filter lists every id; otherwise only ids whose full "namespace:path" form
+        // contains the filter text are shown.
+        StringBuilder sb = new StringBuilder("[SableCars] Registered car types:");
+        int matched = 0;
+        for (Map.Entry<ResourceLocation, CarType> e : ModCarTypes.entries()) {
+            if (!filter.isEmpty() && !e.getKey().toString().contains(filter)) {
+                continue;
+            }
+            sb.append("\n  • ").append(e.getKey());
+            matched++;
+        }
+        String msg = sb.toString();
+        // False keeps the listing private to the sender.
+        src.sendSuccess(() -> Component.literal(msg), false);
+        return matched;
     }
 
     private static int spawn(CommandSourceStack src, String idString) {
